The live-view tests check what the view does while it is open, but never what happens when it is closed in the middle of something. Nothing pins down that leaving the view stops the picture from being drawn, ends the audio player, stops a sounding siren from being sent again, or stops the microphone from reaching the camera. A view that keeps threads or timers running after it finishes would pass every test today. Cover closing the view while it shows video, plays sound, sounds the siren and sends the microphone.

Most tests in this class open the live view, drive one feature and then leave the closing to tearDown. There, btn_exit is clicked if the view is not already finishing, and watch(600, () -> false) lets the app's threads finish their round. Nothing is asserted after that click. The only checks about stopping anything happen while the view stays open. The siren test switches the siren off with its own button and then confirms that no command arrives in the next 500 ms. The listening test confirms that after a quick off and on exactly one AudioPlayer$ThreadPlay thread is left. The talk test confirms that turning talk off ends with 0x10.

That leaves the exit path unguarded, even though it is the one a user takes most often. The view owns a decoding thread that draws on the surface, a player thread, a repeating siren and a microphone sender. If any of these survives finish(), the camera keeps receiving commands or audio from a screen that is gone, or the phone keeps drawing and playing. No test here would notice.

I want four checks, each starting from an open view doing one of these things and ending after btn_exit.

For the picture, the Screen shadow helps. All GLSurfaceViews draw on the single shared bitmap Screen.shown, and lockCanvas hands out a new Canvas on it, so whatever the last frame drew stays there. The new test opens the view and clicks exit. It settles with AppRunner.settle(live, 3000), as the thumbnail test already does after exit, and asserts that the view is finishing. Then it erases the bitmap, lets a second pass through watch, and expects colours(100) to be 1. If the decoder kept drawing, the colour bars would come back and colours(100) would be above 2, the same measure tappingACamera uses to prove a picture is showing. Today this path has no test. With the new lines, a live decoder after close fails the check. I only count colours and do not compare the pixel with a particular value. The bitmap is RGB_565 and has no alpha, so the erased colour does not read back as Color.TRANSPARENT, and asserting a pixel value would test the bitmap format rather than the app.

For sound, the listening test already ends with one player running and audio still arriving. I extend it instead of writing a near copy. After the one-player check it clicks exit, waits for the number of ThreadPlay threads to reach 0, records played.size(), lets a second pass, and expects the size to be unchanged. Two conditions are checked: the thread ends, and nothing more reaches the AudioTrack listener. Take a run where played holds, say, 20000 bytes at the moment of the close. Today nothing looks at it again. With the new lines, any growth past 20000 during that second fails the test. The thread count is now needed twice, so the long stream expression moves into a small players() helper next to cmds(). The existing assertion becomes watch(3000, () -> players() == 1) and keeps the same meaning.

For the siren, the present test says the command 0x12 is sent again while the siren is on, since it waits for lastIndexOf(0x12) to be greater than indexOf(0x12) within 5000 ms. So a repeat comes within that window. The new test switches the siren on and waits for the first 0x12. It then clicks exit, settles, and records cmds().size() as sent. Finally it asserts that watch(5000, () -> cmds().size() > sent) stays false. A quiet period shorter than the repeat interval would prove nothing, which is why I reuse the 5000 ms window instead of the 500 ms the button-off check uses. Settling before recording sent matters: whatever the view sends while closing, such as an audio-off, has to be counted in sent, so that only later traffic fails the test. Nothing in these lines shows what the view sends on exit, so this check requires only that the repeats stop and does not insist on 0x10 at the end. The check needs assertFalse, which becomes a new static import beside the other JUnit asserts.

For the microphone, the talk test builds a ShadowAudioRecord source inline, and that source plays CameraSide.TONE as little-endian 16-bit samples while busy[0] is false. A second test needs the same microphone. Copying twenty lines would be worse than moving them into a microphone(boolean[] busy) helper just before giveUpAtOnce, beside assertClose, which works on the same tone. The talk test then calls microphone(busy) with its array starting at true. The comment above the array still holds, because the anonymous source, now built in the helper, still reads the same array the test later changes. The new test passes an array holding false, opens the view, waits for btn_mic to be visible and clicks it. It waits until heard().length is above 0, clicks exit, settles, records the length, lets a second pass and expects the same length. Both tests clear the source in finally, as today, because ShadowAudioRecord's source is global.

I considered folding these checks into tearDown, since every test already exits there. That would make tearDown fail for reasons unrelated to the test that just ran, and it would run the picture check even in tests that never showed a picture, like the header test. Separate tests name the behaviour and fail on their own. The listening case is the exception, because the state it needs is exactly what that test has built by its end.

Some edge cases need care. tearDown clicks exit only when live is not finishing, and every new test assigns live through openLive before it exits, so tearDown does not click a second time and still runs its 600 ms wait. The siren test reads cmds() after the server side has probably seen the disconnect, and AppRunner.server.side(SN) keeps its list after the phone leaves. The thumbnail test reads the list's tile after such an exit, which suggests the side stays in place. In the listening extension, played keeps collecting until the listener is removed in finally, which is exactly what lets it catch late audio.

The thread count could in principle be disturbed by players from earlier tests. The existing one-player assertion already relies on tearDown's wait ending them, and expecting 0 relies on the same thing.

The lambdas capture sent, closed and heard. These are plain locals assigned once, so they are effectively final, as the existing before in the listening test is.

No existing assertion is loosened. The replaced thread-count expression keeps the same filter on the class name ending in AudioPlayer$ThreadPlay, and the talk test keeps its busy-then-free sequence, the same waits and the same assertClose. ReplayTest uses Screen, watch, tap and colours, and none of their signatures change.

What the new tests pin down is that finishing the view ends all four activities: the decoder stops drawing, the player thread ends and audio stops, the siren stops repeating, and the microphone stops sending. Each is measured by the same instrument the open-view tests already trust: the shared screen bitmap, the AudioTrack listener, the camera side's command list and what the camera side has heard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,20 @@
 		// The tile is looked up again by title because the list may reorder its tiles.
 		Map<?, ?> tile = (Map<?, ?>) grid(list).getAdapter().getItem(AppRunner.tiles(list).indexOf("Garage"));
 		assertEquals(thumb.getPath(), tile.get("PIC"));
+	}
+
+	@Test
+	public void closingTheViewStopsItsPicture() throws Exception {
+		live = openLive();
+		assertTrue(colours(100) > 2); // the colour bars while it is open
+		live.findViewById(R.id.btn_exit).performClick();
+		AppRunner.settle(live, 3000);
+		assertTrue(live.isFinishing());
+		// Erased after the close: any colour bars that show up now were drawn by a view that is
+		// gone.
+		Screen.shown.eraseColor(Color.TRANSPARENT);
+		watch(1000, () -> false);
+		assertEquals(1, colours(100)); // only what the erase left
 	}
 
 	@Test
@@ -222,8 +237,14 @@
 			assertTrue(watch(8000, () -> played.size() > before));
 			// After the quick off and on, the old player must have stopped and only the new one
 			// runs.
-			assertTrue(watch(3000, () -> Thread.getAllStackTraces().keySet().stream() // one player plays it
-					.filter(t -> t.getClass().getName().endsWith("AudioPlayer$ThreadPlay")).count() == 1));
+			assertTrue(watch(3000, () -> players() == 1)); // one player plays it
+			// Closing the view while it plays ends the player too, and nothing more reaches the
+			// speaker.
+			live.findViewById(R.id.btn_exit).performClick();
+			assertTrue(watch(3000, () -> players() == 0));
+			int closed = played.size();
+			watch(1000, () -> false);
+			assertEquals(closed, played.size());
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(l);
 		}
@@ -233,23 +254,7 @@
 	public void talkingSendsTheMicrophoneToTheCamera() throws Exception {
 		// An array, so the anonymous source sees the change the test makes later.
 		boolean[] busy = { true }; // another app holds the microphone at first
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int sample;
-
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				if (busy[0])
-					return AudioRecord.ERROR_INVALID_OPERATION;
-				// Writes whole 16-bit samples, low byte first. `sample` is not reset between
-				// reads, so the tone carries on from one buffer to the next.
-				for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-					short s = CameraSide.TONE[sample % CameraSide.TONE.length];
-					data[i] = (byte) s;
-					data[i + 1] = (byte) (s >> 8);
-				}
-				return size;
-			}
-		});
+		microphone(busy);
 		try {
 			live = openLive();
 			assertTrue(watch(10000, () -> live.findViewById(R.id.btn_mic).getVisibility() == View.VISIBLE));
@@ -299,6 +304,39 @@
 		// After switching off, nothing more may be sent in the next half second.
 		watch(500, () -> false);
 		assertEquals(sent, cmds().size());
+	}
+
+	@Test
+	public void closingTheViewEndsTheSiren() throws Exception {
+		live = openLive();
+		tapScreen();
+		live.findViewById(R.id.btn_alarm).performClick();
+		assertTrue(watch(5000, () -> cmds().contains(0x12))); // it goes on
+		live.findViewById(R.id.btn_exit).performClick();
+		// Whatever the view sends while it closes is counted before the quiet time starts.
+		AppRunner.settle(live, 3000);
+		int sent = cmds().size();
+		// While on, the siren comes again within 5 s (see the siren test); a closed view must
+		// send nothing in that time.
+		assertFalse(watch(5000, () -> cmds().size() > sent));
+	}
+
+	@Test
+	public void closingTheViewWhileTalkingStopsTheMicrophone() throws Exception {
+		microphone(new boolean[] { false });
+		try {
+			live = openLive();
+			assertTrue(watch(10000, () -> live.findViewById(R.id.btn_mic).getVisibility() == View.VISIBLE));
+			live.findViewById(R.id.btn_mic).performClick();
+			assertTrue(watch(8000, () -> AppRunner.server.side(SN).heard().length > 0)); // the camera hears it
+			live.findViewById(R.id.btn_exit).performClick();
+			AppRunner.settle(live, 3000);
+			int heard = AppRunner.server.side(SN).heard().length;
+			watch(1000, () -> false);
+			assertEquals(heard, AppRunner.server.side(SN).heard().length);
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
 	}
 
 	@Test
@@ -424,6 +462,12 @@
 		return AppRunner.server.side(SN).commands();
 	}
 
+	/** How many audio players run: the threads that play what the camera hears. */
+	private static long players() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().endsWith("AudioPlayer$ThreadPlay")).count();
+	}
+
 	private String text(int id) {
 		return ((TextView) live.findViewById(id)).getText().toString();
 	}
@@ -479,6 +523,27 @@
 		assertTrue("mean error " + err / (said.length - 256), err / (said.length - 256) < 1000);
 	}
 
+	/** A microphone that hears TONE over and over; while busy[0] holds, another app has it. */
+	private static void microphone(boolean[] busy) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			int sample;
+
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				if (busy[0])
+					return AudioRecord.ERROR_INVALID_OPERATION;
+				// Writes whole 16-bit samples, low byte first. `sample` is not reset between
+				// reads, so the tone carries on from one buffer to the next.
+				for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
+					short s = CameraSide.TONE[sample % CameraSide.TONE.length];
+					data[i] = (byte) s;
+					data[i + 1] = (byte) (s >> 8);
+				}
+				return size;
+			}
+		});
+	}
+
 	/** The view gives a camera that is not there 2 minutes; this one gives up after its first wait (10 s). */
 	private static void giveUpAtOnce(ActPlaySoft a) throws Exception {
 		// Read without setAccessible, so this field must be visible from this package.
